This range list is used as a cheap index list for shapefile records. Callers probably call get, contains and indexOf once per record, and iterate it in tight loops. These per-element methods are larger than they need to be. get also builds its error message inline. That makes them poor candidates for JIT inlining on a path that should cost almost nothing. containsAll walks every element, even when the argument is another range, where the answer follows from the two sizes. The per-element methods should be as cheap as the range itself allows. Results, exceptions and message texts must stay the same.

This class stands for the integers 0 to size-1 without storing any of them, so each query should reduce to one or two comparisons against `size`. The comparisons are there, but the methods around them are heavier than that. `isEmpty`, `contains`, `get` and `indexOf` each wrap their comparison in a `try` that catches `UnsupportedOperationException` only to rethrow it. `contains`, `get` and `indexOf` nest two such blocks. Nothing in those bodies can throw `UnsupportedOperationException`, so the handlers never run. They still add exception table entries and bytecode to methods that are probably called once per record.

The cost that matters most is in `get`. Its out-of-range branch builds the message `i + " is greater than " + size` inline. String concatenation compiles to a builder chain or an indy call site inside the method body. That makes `get` several times larger than its real work, a bounds check plus returning `i`. HotSpot inlines small methods eagerly, and large ones only once they are hot and under a bigger size budget. A `get` bloated by cold error-handling code can miss inlining at call sites in the reader's loops. The usual fix is to keep the throw in the hot method and move the message building into a separate private method. The hot method then holds only the check, a call and an `athrow`.

So `get` keeps its check exactly as it is, `i < 0 || i >= size`, and calls a private `outOfRange(int)`. That method returns a new `IndexOutOfBoundsException` with the same message text. `get` throws what it gets back, though the stack trace now starts from the constructor call in `outOfRange`'s frame, one frame above `get`. For size 4, `get(3)` still returns 3. `get(4)` still throws `IndexOutOfBoundsException` with "4 is greater than 4", and `get(-1)` throws with "-1 is greater than 4". The wording, odd for negatives, stays unchanged because callers or logs may match on it.

`contains` and `indexOf` lose the nested try blocks. They also unbox once into an `int` local instead of keeping an `Integer` and unboxing it again for each comparison. The JIT probably folds the second unboxing anyway, but the plain `int` is clearer and smaller. The `instanceof Integer` guard stays first, so null and a `Long` still give false and -1. For size 3, `contains(2)` is true and `contains(3)` and `contains(-1)` are false, as before. `indexOf(2)` is 2 and `indexOf(5)` is -1. `isEmpty` becomes a bare `size == 0`.

`containsAll` is the one place where the work itself can shrink, not just the code around it. Today it iterates the argument and casts each element to `Integer` inside a `try` that catches `Exception`. A `String` element makes the cast throw `ClassCastException`, which is caught and turned into false. That relies on an exception for a case that `contains` already handles: `contains` takes `Object` and returns false for anything that is not an `Integer`, null included. Calling `contains(obj)` directly gives the same answer for every element type, with no cast and no per-element handler. The iteration itself was never inside the `try`, so any exception from the argument's iterator still escapes as before.

When the argument is itself an `ImmutableIntRange`, no element needs visiting at all. Another range holds exactly 0 to its size-1. It is contained in this one whenever it is empty, or whenever its size is no greater than this one's. I write the test as `otherSize <= 0 || otherSize <= size`. The first clause handles an empty or negative-size other range. The constructor does not reject negative sizes, and such a range probably iterates as empty, which the old loop reported as true. Without that clause, an other range of size -1 against this range of size -5 would wrongly give false.

For a positive other size, the old loop asked `contains(k)` for k from 0 up. It failed exactly when it reached a k of at least `size`, which happens if and only if `otherSize > size`. So the shortcut gives the old answer in every case. For example, a range of 10 checked against a range of 4 gave false at element 4 before, and now gives false from 10 <= 4 without a loop. A range of 4 against a range of 10 gives true both ways. A range of 0 against a range of 0 gives true both ways.

I considered a more general shortcut for any `List<Integer>` with random access, but that gains nothing over the loop. Only the range type carries its contents in a single number, so the special case is limited to it.

`iterator()` currently calls `listIterator()`, which calls `listIterator(0)`, which constructs `ImmutableIntRangeIterator(this, 0)`. That is three frames for one allocation, on the path every for-each over the list takes. I have both `iterator()` and `listIterator()` construct the iterator directly with start 0. The resulting object is the same one `listIterator(0)` builds. `listIterator(int)` stays as it is, including its unchecked start position. The only difference would show in a subclass that overrides `listIterator()` or `listIterator(int)`. The class is package-private and probably has no subclass, but that is worth checking in the package before relying on it.

I am not touching `toArray` or `subList`. Making them work would change what callers get from an exception into a result. That is a behaviour change, not a speed-up, and belongs in its own piece of work.

Nothing outside this class needs to change. The reader constructs the range with an owner and a count. The iterator reads `size()` and keeps the list reference, and neither depends on the handlers being dropped or on the new private helper. The constructor, the fields, the message used by the mutators, and every public signature stay as they are.

The comments need small repairs. The `containsAll` comment describes a `ClassCastException` being caught, which will no longer be true, so it now says that `contains` already answers false for null and non-`Integer` elements. A new comment explains the range shortcut. The examples in `contains`, `get` and `indexOf` stay, since their values are still correct. The class header still says the answers come from `size` and that no elements are stored, which is now even closer to the truth.

A test should fix the observable contract so this tidying cannot drift. It should cover `get` at 0, at size-1, at size and at -1, with the exact messages. It should cover `contains` and `indexOf` for in-range values, out-of-range values, null and a `Long`. For `containsAll`, it should cover an empty collection, a mixed collection holding a `String`, and a `List` containing null. It should compare ranges of sizes 0, equal, smaller and larger, plus a range with a negative size against one with a smaller negative size. The range cases should be checked against what iterating the same elements through `contains` gives, so the shortcut is proven equivalent to the loop. A last check should confirm that `iterator()` and `listIterator()` still yield 0 to size-1 in order.

@@ -31,11 +31,7 @@
 
   @Override
   public boolean isEmpty() {
-    try {
-      return size == 0;
-    } catch (UnsupportedOperationException ex) {
-      throw ex;
-    }
+    return size == 0;
   }
 
   @Override
@@ -46,22 +42,14 @@
       return false;
     }
 
-    Integer item = (Integer) obj;
-    try {
-      try {
-        // With size 3, values 0, 1 and 2 are members, and 3 or -1 are not.
-        return item >= 0 && item < size;
-      } catch (UnsupportedOperationException ex) {
-        throw ex;
-      }
-    } catch (UnsupportedOperationException ex) {
-      throw ex;
-    }
+    int item = (Integer) obj;
+    // With size 3, values 0, 1 and 2 are members, and 3 or -1 are not.
+    return item >= 0 && item < size;
   }
 
   @Override
   public Iterator<Integer> iterator() {
-    return listIterator();
+    return new ImmutableIntRangeIterator(this, 0);
   }
 
   @Override
@@ -86,14 +74,16 @@
 
   @Override
   public boolean containsAll(Collection<?> clctn) {
-    // An empty collection yields true. A non-Integer element makes the cast throw
-    // ClassCastException, which is caught and reported as false, and null fails through contains.
+    // Another range holds exactly 0 to its size-1, so it is contained when it is empty or no
+    // longer than this one, and none of its elements needs to be visited.
+    if (clctn instanceof ImmutableIntRange) {
+      int otherSize = ((ImmutableIntRange) clctn).size;
+      return otherSize <= 0 || otherSize <= size;
+    }
+    // An empty collection yields true. contains already answers false for null and for any
+    // non-Integer element, so no cast or per-element exception handling is needed.
     for (Object obj : clctn) {
-      try {
-        if (!this.contains((Integer) obj)) {
-          return false;
-        }
-      } catch (Exception ex) {
+      if (!contains(obj)) {
         return false;
       }
     }
@@ -127,19 +117,19 @@
 
   @Override
   public Integer get(int i) {
-    try {
-      try {
-        // With size 4, get(3) returns 3, while get(4) or get(-1) throws IndexOutOfBoundsException.
-        if (i < 0 || i >= size) {
-          throw new IndexOutOfBoundsException(i + " is greater than " + size);
-        }
-        return i;
-      } catch (UnsupportedOperationException ex) {
-        throw ex;
-      }
-    } catch (UnsupportedOperationException ex) {
-      throw ex;
+    // With size 4, get(3) returns 3, while get(4) or get(-1) throws IndexOutOfBoundsException.
+    if (i < 0 || i >= size) {
+      throw outOfRange(i);
     }
+    return i;
+  }
+
+  /**
+   * Builds the exception thrown by get for an index outside the range. The message is assembled
+   * here so that get itself stays small enough to be inlined at its call sites.
+   */
+  private IndexOutOfBoundsException outOfRange(int i) {
+    return new IndexOutOfBoundsException(i + " is greater than " + size);
   }
 
   @Override
@@ -163,20 +153,12 @@
       return -1;
     }
 
-    Integer item = (Integer) obj;
-    try {
-      try {
-        // A value outside 0 to size-1 gives -1, the same answer as for any value not in the list.
-        if (item < 0 || item >= size) {
-          return -1;
-        }
-        return item;
-      } catch (UnsupportedOperationException ex) {
-        throw ex;
-      }
-    } catch (UnsupportedOperationException ex) {
-      throw ex;
+    int item = (Integer) obj;
+    // A value outside 0 to size-1 gives -1, the same answer as for any value not in the list.
+    if (item < 0 || item >= size) {
+      return -1;
     }
+    return item;
   }
 
   @Override
@@ -187,7 +169,7 @@
 
   @Override
   public ListIterator<Integer> listIterator() {
-    return listIterator(0);
+    return new ImmutableIntRangeIterator(this, 0);
   }
 
   @Override
